The authorization token is only refreshed when somebody explicitly asks for it. When a user signs in, switches account, or opens the app while already signed in, the repository does nothing by itself, so requests can go out with a token that is stale or belongs to the previous user.

The repository should refresh the token on its own for a user who is already signed in when it is created, and again whenever a different user signs in. A failed automatic refresh should be retried a few times with growing pauses, must never crash the app, and should stop once the user changes or signs out. Explicitly requested refreshes must behave as they do now.

The repository already has a private updateAuthorizationToken whose whole body is a scope.launch around the remote call. It looks intended for exactly this purpose, a refresh nobody waits for, yet nothing around it reacts to a sign-in. The only route to a new token is a caller that remembers to use updateAuthorizationTokenAsync. That puts the duty on every screen that can change the account, although this class is the one place that knows both who is signed in and how to refresh.

Simply calling the existing helper at the right moment is not enough. It launches without catching anything, in a scope built on a SupervisorJob. The supervisor keeps siblings such as the active-user collector alive, but it does not absorb the exception: with launch, a failure goes to the uncaught exception handler, which on Android normally ends the process. A refresh that starts by itself will regularly meet a missing network, so failure handling has to be part of the feature.

For the trigger I choose the user id rather than activeUser. activeUser starts as Anonymous until the local source emits, and it probably also emits when something other than the identity changes, such as profile data. The id is a plain Int?, where null naturally means nobody is signed in, and distinctUntilChanged on it means precisely that the account is different. If a refresh happens to make the local store emit the same id again, that filter also prevents a loop.

I do not want to depend on userIdUpdates handing its current value to a new collector, so the collector starts with the result of getUserId and then follows the flow. If the flow does replay the same id, the duplicate is dropped. If it only reports changes, a user who is already signed in is still covered. A tiny window remains between the read and the start of collection, but a stale first id is corrected as soon as the flow emits the newer one.

collectLatest fits the required stopping behaviour. A new id, including null, cancels whatever the previous id is still doing, whether that is the remote call or a pause between attempts. For this to work the helper has to become a suspend function that runs inside the collector; if it kept its own launch, the work would escape the cancellation. Its name can stay, since it is private.

Inside the helper I make at most three attempts, pausing 2000 ms after the first failure and 4000 ms after the second. Catching Exception also catches cancellation, so the catch block calls ensureActive on the current context: a truly cancelled refresh ends there, while a timeout raised inside the remote call counts as an ordinary failure and is retried. Retrying the flow with an operator would be shorter, but it would restart the id stream and read the store again, when only the remote call needs repeating. After the third failure the helper returns quietly and the token stays as it is until the next change of user or an explicit request.

Take the ids null, 5, 5, 8 with a remote source that succeeds and enough time between them. Under the present lines these values cause no remote call at all. Under the new lines null is ignored, the first 5 causes one call, the second 5 is filtered out, and 8 causes another, two in total. Now take id 5 with a remote source that fails twice and then succeeds: the calls start at about 0, 2000 and 6000 ms, leaving aside the time each takes. If the id becomes null at 1000 ms, only the first call is made.

The explicit path keeps its single attempt, and its exception still arrives through await; I only say so in its comment, because the two paths now differ. The constructor parameters stay the same, so the dependency definitions that build the class are unaffected, and since it is registered as a single, there should be one collector per process. What still has to be checked is whether some caller already requests a refresh right after sign-in. That would probably mean one redundant request, and the call could be dropped later.

The init block has to come after the scope is initialised, because it calls launch on that scope as soon as it runs. Tests should use virtual time and pin down the call counts for the sequences above, a refresh for a user present at construction even when the flow emits nothing, no fourth attempt after three failures, no attempt after sign-out during a pause, and an explicit refresh that fails after exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Exposes the active user and the user id from the local auth store, and asks the remote data
- * source to refresh the authorization token. Coroutine work runs in a private main-dispatcher
+ * source to refresh the authorization token, both on request and whenever a new user id shows up.
+ * Coroutine work runs in a private main-dispatcher
  * scope with a SupervisorJob, so a failed token refresh does not cancel the active-user collector.
  */
 package org.cyridex.aiart.app.data.repository
@@ -11,9 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.app.data.datasources.IAuthLocalDataSource
@@ -46,12 +53,38 @@
         )
 
     /**
-     * Fire-and-forget: the caller can neither await the refresh nor see whether it failed.
-     * updateAuthorizationTokenAsync returns a Deferred for that.
+     * Refreshes the token for the user present at construction and for each different user after
+     * that. A new id, or null on sign-out, cancels the refresh still running for the previous one.
      */
-    private fun updateAuthorizationToken() {
+    init {
         scope.launch {
-            authRemoteDataSource.updateAuthorizationToken()
+            userIdUpdates
+                .onStart { emit(getUserId()) }
+                .distinctUntilChanged()
+                .collectLatest { userId ->
+                    if (userId != null) updateAuthorizationToken()
+                }
+        }
+    }
+
+    /**
+     * Retries with a doubling pause and gives up quietly after the last attempt, so the caller
+     * cannot see whether it failed. updateAuthorizationTokenAsync returns a Deferred for that.
+     */
+    private suspend fun updateAuthorizationToken() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_UPDATE_ATTEMPTS) { attempt ->
+            try {
+                authRemoteDataSource.updateAuthorizationToken()
+                return
+            } catch (e: Exception) {
+                // Stop if this refresh was cancelled; anything else counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < MAX_UPDATE_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
     }
 
@@ -69,9 +102,14 @@
 
     /**
      * Under the SupervisorJob, an exception from the refresh is kept in the Deferred and rethrown
-     * by await, not by this call or the scope.
+     * by await, not by this call or the scope. Makes a single attempt, unlike the automatic refresh.
      */
     override fun updateAuthorizationTokenAsync(): Deferred<Unit> = scope.async {
         authRemoteDataSource.updateAuthorizationToken()
     }
+
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
